Hit testing a circle misses strokes that clearly touch it. A segment counts as a hit only when exactly one end lies inside the circle, so a fast swipe straight across it is ignored, and so is a tap on the line. The dot drawn at the center and the thickness of the outline are ignored too.

A segment or single point should hit whenever it touches the visible outline or the center dot. Strokes that stay in the empty interior or wholly outside should still miss, a canvas without width or height should report no hit, and drawing must look the same.

The hit test ends in one expression: containsPoint for the first end, exclusive-or containsPoint for the second. That answers whether the two ends lie on different sides of the circle, which is narrower than whether the segment touches it. When both ends are outside the answer is always false, however squarely the segment cuts through the middle, and the comment above the scaling even says so.

This matters because a moving finger or pen arrives as a series of short segments, and the faster it moves the longer they get. A small circle is easily jumped by one of them. The caller is probably the eraser, where a miss means the user has to rub again more slowly over something they already crossed.

Take a canvas of 1080 by 1920 with a circle at relative 5000, 5000 and relative radius 1000. In pixels the center is (540, 960) and the radius 108. A segment from relative (3000, 5200) to (7000, 5200) becomes (324, 998.4) to (756, 998.4). Both ends are about 219.4 from the center, so containsPoint is false twice and the result is false, although the segment crosses the outline on both sides.

Two further gaps sit in the same expression. drawCircle paints a filled dot at the center whose radius is half the paint's stroke width, and nothing in the hit test knows about it. The outline is also treated as a line of no thickness, so a stroke grazing its outer half is visibly on the ink and still misses. A segment with two equal ends can never hit at all, because a value exclusive-or itself is false.

I want the test to follow what is painted: a ring running from radius minus half the stroke width to radius plus half the stroke width, and a dot of half the stroke width. Distance to the center changes continuously along a segment, so it takes every value between its smallest and its largest. The segment therefore touches the ring exactly when that range overlaps the ring's range, and it touches the dot when the smallest distance is no more than half the stroke width.

The largest distance on a segment is always at one of its ends, so that is the larger of two point distances. The smallest comes from projecting the center onto the segment and clamping the position to the segment itself. Without the clamp, a short stroke that merely points at the circle from far away would count as a hit. Two equal ends make the projection divide by zero, so that case takes the distance of the point directly, and a tap on the line then works.

The code suggests a smaller step: keep containsPoint and sample a few points between the ends. I reject it because the number of samples would have to depend on the segment length and the radius, and a shallow graze could still slip between two of them. Solving for the crossings with a quadratic is exact, but it needs its own handling for tangents, for thickness and for the dot. The two distances cover all of these with plain comparisons.

With half a stroke width of 4, the example now gives a nearest distance of 38.4 and a farthest of about 219.4. The nearest is above 4, so it is not the dot, but it is at most 112 and the farthest is at least 104, so the answer is true. A short stroke inside the ring, from (572.4, 960) to (594, 960), has distances 32.4 and 54. The farthest stays below 104, so it still misses, as it does today.

Nothing that hits today should be lost. A present hit has one end strictly closer than the radius and the other at the radius or beyond, so its nearest distance is under the radius and its farthest is not. Both comparisons then hold with the stroke width as slack. The result only grows, by full crossings, touches on the thickness, the dot and single points.

The canvas size needs care. With a width of zero the center's x, the radius and every scaled x become zero, and today the strict comparison of zero with a squared distance keeps the answer false. Under a test that allows for stroke width, such a collapsed circle would start matching strokes anywhere near that line. So a canvas lacking either dimension returns false before anything is scaled. For a missing height alone this is slightly stricter than today, but a circle squashed onto one line is nothing a user can aim at.

The conversion from relative to pixel values is written out in both drawCircle and containsPoint. Since the whole point is that the hit test agrees with the picture, I want one method that fills centerX, centerY and radius, used by both sides. It keeps the same integer truncation and the same scaling of the radius by width alone, so the circle is painted where it is now. Half the stroke width likewise gets one definition, shared by the dot and the test.

The thickness has to come from the paint and not from the strokeWidth field. The constructor puts the version-adapted size on the paint and leaves the field at the plain dpToPx value, so the field could describe a line nobody sees. The comment there should say that the hit test relies on the paint as well, because that makes the override matter for more than looks.

containsPoint has no remaining use once the range comparison is in place, and it goes along with its own PatchProxy entry, 6191. I do not want to reuse that number for a method with other arguments, because anything aimed at it would expect a point and a boolean. The entry on intersects stays as it is, so the whole hit test can still be replaced from there. Its signature does not change either, and neither does the constructor, which DoodleHandler calls with the action and the bridge.

Tests should pin the full crossing with both ends outside, a chord that avoids the dot, a short stroke over the dot with both ends inside, and a stroke in the empty interior that misses. A point at (650.16, 960) is 110.16 from the center: it lies outside the radius of 108 but within 112, so a tap there should hit, while one at distance 216 should not. A segment whose extension would cross the circle but which stops short must miss, and a zero canvas size must always return false. The case with one end inside and one outside deserves a check too, as the behaviour that must survive.

@@ -3,7 +3,9 @@
  * canvas, and converts them to pixels from the bridge's current canvas size on every draw and hit
  * test. The constructor takes everything from a CircleAction: its index becomes the version, its
  * action id the sequence, and its width, converted to pixels and adapted by version, becomes the
- * paint's stroke width. Drawing and hit testing defer to the mirror shape when one is set.
+ * paint's stroke width. Hit testing measures a segment against what is painted: the outline at its
+ * full stroke width and the dot at the center. Drawing and hit testing defer to the mirror shape
+ * when one is set.
  */
 package com.edu.classroom.doodle.model.shapes;
 
@@ -21,7 +23,7 @@
 public class Circle extends BaseShape {
     public static ChangeQuickRedirect changeQuickRedirect3;
     /**
-     * Pixel values recomputed from the relative fields by drawCircle and containsPoint; they only
+     * Pixel values recomputed from the relative fields by updateCirclePixels; they only
      * hold the last conversion.
      */
     private int centerX;
@@ -39,7 +41,8 @@
         relativeY = action.getCenterY();
         relativeRadius = action.getRadius();
         // Overrides the paint width set from the base, using the version-adapted size, while the
-        // strokeWidth field keeps the plain dpToPx value.
+        // strokeWidth field keeps the plain dpToPx value. The hit test reads the paint width too, so
+        // it matches the line on screen.
         this.paint.setStrokeWidth(
                 DoodleUtil.getAdaptiveSize(
                         DoodleConfig.getInstance().getContext(), this.version, this.strokeWidth));
@@ -88,13 +91,8 @@
             return;
         }
 
-        int paintWidth = bridge.getSettingConfig().getCanvasWidth();
-        int paintHeight = bridge.getSettingConfig().getCanvasHeight();
-        // Example: relativeX 5000 on a 1080-wide canvas gives 5000 * 1080 / 10000 = 540, truncated
-        // to int; the radius scales by width alone, whatever the height.
-        centerX = (int) (relativeX * paintWidth / 10000f);
-        centerY = (int) (relativeY * paintHeight / 10000f);
-        radius = (int) (relativeRadius * paintWidth / 10000f);
+        updateCirclePixels(bridge.getSettingConfig().getCanvasWidth(),
+                bridge.getSettingConfig().getCanvasHeight());
 
         // 描边
         paint.setStyle(Paint.Style.STROKE);
@@ -104,9 +102,26 @@
         paint.setStyle(Paint.Style.FILL);
         // The fill dot has a radius of half the stroke width, so it is as wide as the stroke; the
         // shared paint is left in FILL style afterwards.
-        canvas.drawCircle(centerX, centerY, paint.getStrokeWidth() / 2f, paint);
+        canvas.drawCircle(centerX, centerY, halfStrokeWidth(), paint);
     }
 
+    private void updateCirclePixels(int paintWidth, int paintHeight) {
+        // Example: relativeX 5000 on a 1080-wide canvas gives 5000 * 1080 / 10000 = 540, truncated
+        // to int; the radius scales by width alone, whatever the height.
+        centerX = (int) (relativeX * paintWidth / 10000f);
+        centerY = (int) (relativeY * paintHeight / 10000f);
+        radius = (int) (relativeRadius * paintWidth / 10000f);
+    }
+
+    // Radius of the center dot, and how far the outline reaches to each side of the radius.
+    private float halfStrokeWidth() {
+        return paint.getStrokeWidth() / 2f;
+    }
+
+    /**
+     * Tells whether the segment touches the painted outline or the center dot. The ends are in
+     * relative units and may be equal, which tests a single point.
+     */
     @Override
     public boolean intersects(float x0, float y0, float x1, float y1) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x0), new Float(y0), new Float(x1),
@@ -125,9 +140,13 @@
 
         int paintWidth = bridge.getSettingConfig().getCanvasWidth();
         int paintHeight = bridge.getSettingConfig().getCanvasHeight();
+        // Without a canvas size the circle and every segment collapse onto each other, so nothing
+        // can be told apart and nothing is hit.
+        if (paintWidth <= 0 || paintHeight <= 0) {
+            return false;
+        }
         // Inputs use the same 1/10000 units as the stored center, so they are scaled by canvas
-        // width and height first; for example, x0 of 5000 on a 1080-wide canvas becomes 540. A
-        // segment with both ends outside, or both inside, reports no hit.
+        // width and height first; for example, x0 of 5000 on a 1080-wide canvas becomes 540.
         x0 *= paintWidth;
         x0 /= 10000f;
         y0 *= paintHeight;
@@ -137,26 +156,40 @@
         y1 *= paintHeight;
         y1 /= 10000f;
 
-        // the segment crosses the outline when exactly one end point lies inside the circle
-        return containsPoint(x0, y0) ^ containsPoint(x1, y1);
+        updateCirclePixels(paintWidth, paintHeight);
+        float halfStroke = halfStrokeWidth();
+        float nearest = nearestDistanceToCenter(x0, y0, x1, y1);
+        // the center dot
+        if (nearest <= halfStroke) {
+            return true;
+        }
+
+        // The distance to the center takes every value between nearest and farthest along the
+        // segment, so the outline is touched when that range overlaps the width of the stroke.
+        // Example: radius 108 and half stroke 4 need nearest <= 112 and farthest >= 104.
+        float farthest = Math.max(distanceToCenter(x0, y0), distanceToCenter(x1, y1));
+        return nearest <= radius + halfStroke && farthest >= radius - halfStroke;
     }
 
+    private float nearestDistanceToCenter(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        // equal ends leave no direction to project on
+        if (lengthSquared == 0f) {
+            return distanceToCenter(x0, y0);
+        }
 
-    private boolean containsPoint(float x, float y) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this,
-                changeQuickRedirect3, false, 6191);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        int paintWidth = bridge.getSettingConfig().getCanvasWidth();
-        int paintHeight = bridge.getSettingConfig().getCanvasHeight();
-        centerX = (int) (relativeX * paintWidth / 10000f);
-        centerY = (int) (relativeY * paintHeight / 10000f);
-        radius = (int) (relativeRadius * paintWidth / 10000f);
+        // Position of the center projected on the segment, 0 at the first end and 1 at the second;
+        // clamped, so the line beyond the ends does not count.
+        float position = ((centerX - x0) * dx + (centerY - y0) * dy) / lengthSquared;
+        position = Math.max(0f, Math.min(1f, position));
+        return distanceToCenter(x0 + position * dx, y0 + position * dy);
+    }
 
-        // The comparison is strict, so a point exactly on the outline counts as outside, and the
-        // squared distance is truncated to int first. Example: center (540, 960), radius 100 and
-        // point (600, 960) give 3600 < 10000, so the point is inside.
-        return radius * radius > ((int) ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY)));
+    private float distanceToCenter(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
